The high-light screen ad always pins its logo at 11dp in the bottom-end corner, so a variant whose creative needs a larger logo or another corner must redo the placement. Let subclasses choose the logo's height and corner, keeping today's placement as the default.

After the base binding and the optional image load, bindData builds fresh layout parameters for the logo: wrap-content width, a height of YYUtils.dp2px(11f), and gravity Gravity.END | Gravity.BOTTOM. Both values are literals in the middle of the method. A subclass that wants a different logo has to call the parent binding and then replace the parameters it has just set, repeating the wrap-content width and margin as well.

I want the two values to come from small overridable methods, one for the height in dp and one for the gravity. The class already answers questions such as which video layout to use through a getter, so this matches its habits. Constructor arguments or a setter would be more awkward: a setter called after binding would have to lay the logo out again, and if the base constructor triggers binding, which I would have to check, a field assigned afterwards would be read too early. A method returning a constant avoids both problems. The factory constructs this view from a context, an AdViewHolder2 and a listener, and that call needs no change.

With the plain class, the height passed to dp2px is 11f and the gravity is bottom-end, both before and after. For a subclass that answers 16f and Gravity.START | Gravity.TOP, the present lines still produce 11dp at bottom-end, because nothing consults it; the new lines produce 16dp at top-start. The end margin of zero stays and does no harm there, since freshly built parameters have no other margins. Width still wraps the content and adjustViewBounds is still on, so a taller logo should grow wider in proportion.

The placement is applied whether or not the logo URL is empty, and that remains so. The comments that state 11dp and bottom-end as fixed facts need to describe them as defaults. A test should pin the default height and gravity on the plain class, then bind a subclass overriding both and check the logo's layout parameters, once with a URL and once without.

@@ -49,15 +49,16 @@
     @Override
     public void bindData() {
         super.bindData();
-        // Loads the logo from getLogoImageUrl only when it is non-empty. The 11dp bottom-end layout
+        // Loads the logo from getLogoImageUrl only when it is non-empty. The layout set below
         // is applied either way.
         if (!TextUtils.isEmpty(holder.getLogoImageUrl())) {
             YYImageUtil.loadImage(getViewContext(), holder.getLogoImageUrl(), logo);
         }
-        // Wrap-content width, 11dp height in pixels, bottom-end gravity and no end margin. With
+        // Wrap-content width and no end margin. Height and gravity come from getLogoHeightDp and
+        // getLogoGravity, by default 11dp at the bottom end. With
         // adjustViewBounds the width follows the logo image.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, YYUtils.dp2px(11f));
-        params.gravity = Gravity.END | Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, YYUtils.dp2px(getLogoHeightDp()));
+        params.gravity = getLogoGravity();
         params.setMarginEnd(0);
         logo.setLayoutParams(params);
         logo.setAdjustViewBounds(true);
@@ -88,4 +89,18 @@
     public int getVideoLayout() {
         return R.layout.ad_mix_video_height_wrap_layout;
     }
+
+    /**
+     * Logo height in dp, read each time bindData runs. Subclasses may return another height.
+     */
+    protected float getLogoHeightDp() {
+        return 11f;
+    }
+
+    /**
+     * Gravity that places the logo in its frame. Subclasses may return another corner.
+     */
+    protected int getLogoGravity() {
+        return Gravity.END | Gravity.BOTTOM;
+    }
 }
